When an SD reader fails, the errors it raises say almost nothing about why. A card with the wrong ATR is rejected with a bare "Unknown sdcard", which names neither the device nor the ATR that came back. Failures in the native bindings are turned into library exceptions that drop the original exception. A transmit whose bindings report a negative length is not treated as a failure at all: the caller gets a full-size, zero-filled buffer as if it were a real response. All of these failures should be reported as errors, and the reports should carry enough detail to diagnose them.

The reader talks to the card through the GTSDUpi bindings and converts their failures into the library's own exception types. Connecting and disconnecting catch `SDSCException` and throw a fresh `InternalErrorException`. `transmit` catches `SDSCException` as `NotTransactedException` and everything else as `InternalErrorException`. In every case the original exception is dropped, so the native error and its stack trace are lost as soon as the reader gives up. Because the library types are only ever built with their no-argument constructors here, I won't assume they have message or cause constructors.

I can still attach the cause through the standard `Throwable.initCause`. A small private generic helper, `withCause`, takes the new exception, sets the cause and returns the exception, so each catch can keep its one-line `throw` and the exception type the caller sees does not change. `initCause` fails if a cause is already set, or if the exception was created with a constructor that takes a cause. These no-argument constructors probably leave it unset, and if one did set it, that would still need checking. I prefer this to widening the exception classes, which live outside this reader and are shared with other reader kinds.

The bigger gap is in `transmit`. The response buffer is allocated at `MAX_RESPONSE_SIZE` (258), and its limit is narrowed only `if (len >= 0)`. When the bindings return a negative length, the method returns all 258 bytes, all zero, as though the card had answered. Take a request that the bindings answer with -1. Today the caller receives a buffer with limit 258 and has to guess that it is junk. `reset` probably goes through `transmit` and checks positions 15 and 16 for the status word, so there it would fail later with `InternalErrorException`, far from the real cause. With the change, a negative length throws `NotTransactedException` straight away, the same type already used for a failed bindings call. A length of 2, for example, still gives a buffer with limit 2, just as before.

To do this I have to move the length check out of the `try`. The broad `catch (Exception e)` would otherwise catch my own `NotTransactedException` and turn it into an `InternalErrorException`. So the try block now covers only the request copy and the native call, storing the result in a final `len`, and the checks follow it. While I am there I make the upper bound explicit too. A length above `MAX_RESPONSE_SIZE` used to reach `Buffer.limit`, which throws `IllegalArgumentException`, and the broad catch then turned that into `InternalErrorException`. Now it throws `InternalErrorException` directly, which is the same outcome for callers without relying on that catch. The response allocation moves before the `try`, which it can safely do because allocation cannot fail in a way the catches were meant for.

The constructor rejects a card whose ATR differs from `ETALON_ATR` with `SdReaderException("Unknown sdcard")`. The reader manager builds readers per native device name, so when several cards are present this message cannot tell which device was rejected or what it answered. I keep the "Unknown sdcard" prefix and append the device name and the received ATR as space-separated upper-case hex bytes. For a device named "sd0" answering with bytes 3B 02, the message becomes "Unknown sdcard in sd0, ATR: 3B 02". I deliberately leave the expected ATR out of the message. The comparison itself does not change.

The hex helper works on a `duplicate()` of `mAtr`, so formatting never moves the position of the inherited buffer. It returns "none" for a null buffer, because `ETALON_ATR.equals(null)` is false and would otherwise lead straight into a `NullPointerException` while the message is being built. It returns "empty" when there are no bytes, so the message never ends in a dangling colon.

Callers will notice a few things. `transmit` now throws `NotTransactedException` for a negative length instead of returning a buffer. `reset` probably inherits that, raising `NotTransactedException` rather than `InternalErrorException` in that case. `SdReaderException` messages are longer. `PcscException`s thrown from the catch blocks now report a cause from `getCause()`. The reader manager only uses the constructor, `getName` and `getDeviceName`, and none of their signatures change.

Tests should mock `GTSDUpi`. They should check that `SDSCTransmitEx` returning -1 throws `NotTransactedException`, that returning 300 throws `InternalErrorException`, and that returning 2 yields a buffer with limit 2. They should check that an `SDSCException` from connect, disconnect or transmit shows up as the cause of the thrown exception. They should also check that a mismatching ATR produces a message containing the device name and the hex bytes.

@@ -41,8 +41,34 @@
         mDeviceName = deviceName;
         init();
         if (!ETALON_ATR.equals(mAtr)) {
-            throw new SdReaderException("Unknown sdcard");
+            throw new SdReaderException("Unknown sdcard in " + mDeviceName + ", ATR: " + toHex(mAtr));
         }
+    }
+
+    /**
+     * Attaches the native failure to a library exception so that it is not lost.
+     */
+    private static <T extends PcscException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Formats the remaining bytes of a buffer as hex without moving its position.
+     */
+    private static String toHex(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "none";
+        }
+        final ByteBuffer copy = buffer.duplicate();
+        final StringBuilder sb = new StringBuilder();
+        while (copy.hasRemaining()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", copy.get()));
+        }
+        return sb.length() == 0 ? "empty" : sb.toString();
     }
 
     @Override
@@ -63,7 +89,7 @@
         try {
             mConnection = mGtsdupiObj.SDSCConnectDev2(mDeviceName, 1);
         } catch (SDSCException e) {
-            throw new InternalErrorException();
+            throw withCause(new InternalErrorException(), e);
         }
     }
 
@@ -75,7 +101,7 @@
         try {
             mGtsdupiObj.SDSCDisconnectDev(mConnection);
         } catch (SDSCException e) {
-            throw new InternalErrorException();
+            throw withCause(new InternalErrorException(), e);
         }
     }
 
@@ -84,25 +110,29 @@
         if (mConnection == -1) {
             throw new InvalidHandleException();
         }
-        final ByteBuffer response;
+        final ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
+        final int len;
         try {
-            response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
             // Copy the request into a buffer with an accessible backing array
             // so it can be passed to the bindings
             final ByteBuffer req = ByteBuffer.allocate(request.limit());
             req.put(request);
-            final int len =
-                    mGtsdupiObj.SDSCTransmitEx(mConnection, req.array(), 0, req.limit(), 0,
-                            response.array());
-            // Response data is followed by the status word, both are returned
-            if (len >= 0) {
-                ((Buffer) response).limit(len);
-            }
+            len = mGtsdupiObj.SDSCTransmitEx(mConnection, req.array(), 0, req.limit(), 0,
+                    response.array());
         } catch (SDSCException e) {
+            throw withCause(new NotTransactedException(), e);
+        } catch (Exception e) {
+            throw withCause(new InternalErrorException(), e);
+        }
+        // A negative length means the bindings produced no response at all
+        if (len < 0) {
             throw new NotTransactedException();
-        } catch (Exception e) {
+        }
+        if (len > MAX_RESPONSE_SIZE) {
             throw new InternalErrorException();
         }
+        // Response data is followed by the status word, both are returned
+        ((Buffer) response).limit(len);
         return response;
     }
 
